The colour setters on the hint dialog each turn a colour resource id into a colour value on their own. setTheme repeats that lookup three times for the same id. Colour ids should be resolved in one place, and setTheme should look its id up only once. What callers see must not change.

Today the colour setters each call ContextCompat.getColor(getContext(), id) inline. setTheme does it three times with the same pResid: once for the tvTitle background, once for the tvSure text and once for the tvOneSure text. setSureTextColor and setCancleTextColor each do it once. The rule that these methods take a colour resource id, not an ARGB value, is written into the doc comments. In the code, though, it lives in five copies of the same expression. Anyone adding another colour setter has to copy it again, and the copies could drift, for example if one of them passed a raw int.

I want a small private helper that resolves a colour resource id against the dialog's context. All three setters will go through it. setTheme will resolve pResid once into a local and apply that value to the three views. I am not merging setSureTextColor and setCancleTextColor into one generic setter, because both are public, chainable names that callers may rely on. They keep their signatures and return this, as they do now. The helper only takes over the lookup. The doc comments still hold, since the lookup still goes through ContextCompat.getColor.

Behaviour stays the same. For setTheme with a valid colour id whose value is, say, 0xFF2196F3, the present code looks the id up three times and gets 0xFF2196F3 each time. The new code looks it up once and sets the same value on the title background and both confirm buttons. For an id that is not a colour, the present code throws from the first lookup, before any view has been touched. The new code throws from its single lookup, also before any view is touched, so the failure point and the state left behind are the same. setCancleTextColor with a valid id still sets only tvCancle's text colour.

A test should check that after setTheme the title background colour and the text colours of tvSure and tvOneSure all equal the resolved resource colour. It should also check that setSureTextColor and setCancleTextColor affect only their own views.

@@ -147,9 +147,10 @@
      * and used for the title background and both confirm buttons' text colour.
      */
     public DialogCommon setTheme(int pResid) {
-        tvTitle.setBackgroundColor(ContextCompat.getColor(getContext(), pResid));
-        tvSure.setTextColor(ContextCompat.getColor(getContext(),pResid));
-        tvOneSure.setTextColor(ContextCompat.getColor(getContext(),pResid));
+        int color = resolveColor(pResid);
+        tvTitle.setBackgroundColor(color);
+        tvSure.setTextColor(color);
+        tvOneSure.setTextColor(color);
         return this;
     }
 
@@ -158,12 +159,12 @@
      * value.
      */
     public DialogCommon setSureTextColor(int i) {
-        tvSure.setTextColor(ContextCompat.getColor(getContext(),i));
+        tvSure.setTextColor(resolveColor(i));
         return this;
     }
 
     public DialogCommon setCancleTextColor(int i) {
-        tvCancle.setTextColor(ContextCompat.getColor(getContext(),i));
+        tvCancle.setTextColor(resolveColor(i));
         return this;
     }
 
@@ -224,6 +225,13 @@
     }
 
     /**
+     * Resolves a colour resource id against this dialog's context.
+     */
+    private int resolveColor(int pResid) {
+        return ContextCompat.getColor(getContext(), pResid);
+    }
+
+    /**
      * pt to px.
      *
      * @param pContext - the context
